The full-screen media test only checks the play button after moving to the video page. It never checks that the button stays off the photo page, and never goes back to the photo page once the video is closed. Cover both directions of paging.

Today the test uploads a photo and a video, saves them with a poll and opens the friends feed. It clicks the image on every page and expects exactly one full-screen image, the photo. Then it moves the pager to item 1, checks that imgViewVideoOverlay is shown, and plays and closes the video. The overlay is only ever checked after the move to the video page. A card that shows the play button on every page, or that leaves it up after a swipe back, would still pass. After the player closes, the test also never returns to page 0, so it does not check that the pager still works once the video activity is gone.

I keep this inside the existing test rather than writing a second one. The poll setup needs two uploads and a save, and the card, the pager and the `follow` flow are already in scope there. I extend it in two spots.

First, I pin the page count to 2 through the ViewPager adapter, so the "video page is no photo" check really covers two pages. I also assert that the overlay is not shown before any paging, while item 0, the photo, is current.

Second, after the player finishes, I set item 0 again and settle for 100 ms, the same way the forward move does. I assert the overlay is hidden, click the page images again, and expect one ActivityShowImageFullScreen for `photo` and no further started activity. Then I close it with its back arrow.

The overlay is looked up with card.findViewById, so these checks probably rely on it being a single card-level view that the card toggles on page changes. The existing forward check already relies on that same lookup. For this poll the new lines expect the following: adapter count 2, overlay hidden on page 0, shown on page 1, and hidden again on page 0 with the photo path opening a second time. Before, only the middle state was checked.

@@ -40,6 +40,8 @@
 
         // the photo page opens the zoomable full-screen image; its back arrow closes it
         ViewGroup pages = card.findViewById(R.id.viewPager);
+        assertEquals(2, ((ViewPager) pages).getAdapter().getCount());
+        assertTrue(!shown(card.findViewById(R.id.imgViewVideoOverlay))); // no play button on the photo page
         for (int i = 0; i < pages.getChildCount(); i++) pages.getChildAt(i).findViewById(R.id.imageView).performClick();
         ActivityShowImageFullScreen image = follow(m, ActivityShowImageFullScreen.class);
         assertEquals(photo, image.imagePath);
@@ -59,5 +61,16 @@
         player.findViewById(R.id.imageViewBack).performClick();
         assertEquals(false, player(player, "playWhenReady"));
         assertTrue(player.isFinishing());
+
+        // swiping back to the photo page hides the play button, and the photo still opens full screen
+        ((ViewPager) pages).setCurrentItem(0);
+        settle(100);
+        assertTrue(!shown(card.findViewById(R.id.imgViewVideoOverlay)));
+        for (int i = 0; i < pages.getChildCount(); i++) pages.getChildAt(i).findViewById(R.id.imageView).performClick();
+        ActivityShowImageFullScreen again = follow(m, ActivityShowImageFullScreen.class);
+        assertEquals(photo, again.imagePath);
+        assertTrue(shadowOf(m).getNextStartedActivity() == null);
+        again.findViewById(R.id.imageViewBack).performClick();
+        assertTrue(again.isFinishing());
     }
 }
